Looking at a value held in a serialized object table uses it up: once the object has been rebuilt, its stored bytes are gone, and asking again for the same key gives null until the value is serialized again. A caller that only wants to inspect an attribute therefore has to serialize it again afterwards, or it is lost from the table. Callers should be able to read a stored value, or all stored values into a map, as often as they like while the table keeps its contents. Existing consuming reads must behave exactly as they do today.

The only read that hands back a live object for a key is deserialize(String), and it takes its input from serValues.remove(key). The lookup and the discard are one step, so there is no way to ask deserialize(String) what a key holds without also emptying that key. The comment above that line states the consequence plainly: a second call with the same key returns null, even when the rebuild fails. The class comment says the same in terms of a value being readable only once until it is serialized again.

Consuming reads suit a caller that is moving an attribute back to live form. Context does o = serAttributes.deserialize(name), and HttpSessionBase assigns prev from serValues.deserialize(name); both probably keep or replace the value themselves afterwards. They do not suit a caller that only wants to look, for example to report on session contents. Such a caller has to serialize the value again straight after reading it, which does the conversion work twice and leaves a gap in which the table lacks the entry.

I want a second kind of read beside the first, so I add peek(String), which fetches with serValues.get(key) and rebuilds from the same bytes. The part that turns bytes into an object moves into a private rebuild(String, Object) that both methods call. deserialize still passes it the result of serValues.remove(key), so the removal still happens before the rebuild and the existing comment stays true. Sharing the rebuild also means a failure is treated the same way in both reads, instead of in two copies that could drift apart.

I consider changing deserialize to keep the bytes, or giving it a flag, and reject both. Keeping the bytes would leave stale entries behind for the callers that rely on the value leaving the table. A boolean argument would make a harmless look and a destructive take differ by one easily misread word. I also do not want callers to work from getValues, because that hands out raw bytes and the conversion back is a protected method.

Take the key "cart" stored as the bytes of a list holding "a". Today the first deserialize("cart") returns the list and the second returns null. With the new method, peek("cart") twice returns a list holding "a" both times, a following deserialize("cart") returns it once more, and a peek after that returns null because the bytes are now gone. If the bytes under "cart" cannot be rebuilt, deserialize gives null and the entry is gone, as now, whereas peek gives null and the entry stays until something removes it.

For whole tables there is a similar gap: the map-filling deserialize is documented as removing each key it visits. I add peek(Map), which walks the keys, calls peek(String) on each and puts every value that is not null. It takes a Map because one signature then serves both Hashtable and HashMap callers, which costs one import. It writes over a value already in the map under the same key, and I say so in its comment, since the stored bytes now outlive the call and a caller may well run it more than once on the same map.

Two properties need stating for callers. Each peek builds a fresh object, so two results for one key are separate instances, and changing one does not alter what is stored. Also, the same byte array is now read more than once, which is safe as long as the subclasses' bytes2object only reads its argument. That is probably so, but it still has to be checked in each of them. A null key gives null, as deserialize already does.

A test should pin down that repeated peeks return equal but distinct objects, that deserialize still empties the key afterwards, and that peek(Map) leaves keys() unchanged. It should also cover a value that cannot be rebuilt: null from peek(String), absent from the filled map, and still stored. The class comment and the comment on the map-filling deserialize change too, so that neither suggests a stored value can be read only once.

@@ -3,9 +3,10 @@
  * objects on request. Subclasses supply the byte conversion and the stream-form serialize and
  * deserialize. serialize moves values that are not Strings out of the caller's map into serValues
  * as bytes, leaves Strings in place, and returns the values that failed. deserialize(key) removes
- * the stored bytes and returns the rebuilt object. A stored value can therefore be read only once,
- * until it is serialized again. When enable is false, serialize returns a copy of its input and
- * stores nothing.
+ * the stored bytes and returns the rebuilt object, so it yields a stored value only once, until the
+ * value is serialized again. peek(key) also returns a rebuilt object, but leaves the bytes stored,
+ * so it can be repeated. When enable is false, serialize returns a copy of its input and stores
+ * nothing.
  */
 package jeus.servlet.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jeus.util.logging.JeusLogger;
@@ -177,8 +179,24 @@
 
         // The bytes are removed before they are rebuilt, so a second call with the same key
         // returns null, even when this rebuild fails.
-        Object obj = serValues.remove(key);
-
+        return rebuild(key, serValues.remove(key));
+    }
+
+    /**
+     * Returns the object rebuilt from the bytes stored under key, and keeps those bytes, also when
+     * the rebuild fails. Every call builds a new object, so changes made to it do not reach the
+     * stored value.
+     *
+     * @return the rebuilt object, or null if nothing is stored or it cannot be restored.
+     */
+    public final Object peek(String key) {
+        if (key == null)
+            return null;
+
+        return rebuild(key, serValues.get(key));
+    }
+
+    private Object rebuild(String key, Object obj) {
         if (obj == null)
             return null;
 
@@ -197,7 +215,7 @@
 
     /**
      * Each key it visits is removed by deserialize(String), and a key that cannot be restored is
-     * dropped without being added to values.
+     * dropped without being added to values. Use peek(Map) to fill a map and keep the stored bytes.
      */
     public final void deserialize(Hashtable values) {
         for (Enumeration e = serValues.keys(); e.hasMoreElements();) {
@@ -218,6 +236,19 @@
         }
     }
 
+    /**
+     * Puts a rebuilt copy of every stored value into values, over any value already there under the
+     * same key, and keeps the stored bytes. A key that cannot be restored is not added.
+     */
+    public final void peek(Map values) {
+        for (Enumeration e = serValues.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            Object value = peek(key);
+            if (value != null)
+                values.put(key, value);
+        }
+    }
+
     public void remove(String key) {
         serValues.remove(key);
     }
